When a panel asks for a cruise, human-filter or motion-tracking change that the device does not support, nothing comes back. Most setters return silently, and the human-filter switch is sent to the camera without any support check, so the panel cannot tell a refused request from a slow one. Every such request should be answered: an unsupported one never reaches the camera, human filter included, and the panel's handler receives the failed result it already knows for that feature, with no object attached. Results for genuine device replies must stay exactly as they are.

The class sits between a panel and the MQTT camera. A setter goes out through mMQTTCamera, and the answer comes back later as a message on mHandler that names a feature, carries ARG1_OPERATE_SUCCESS or ARG1_OPERATE_FAIL, and holds the event's object. That is a sound contract while the device supports the feature. It breaks down when the device does not, because then no request goes out and therefore no answer is ever produced.

The motion-tracking setter shows the gap plainly. It checks isSupportMotionTracking and returns if the answer is false, and its own comment says the request is silently ignored and no reply event is produced. The cruise switch, the cruise mode, the timed cruise mode and the custom cruise time all begin with the same kind of check and the same bare return. A panel that shows a progress state while it waits for the result probably waits for nothing.

The human-filter switch is the odd one out. It passes bOpen straight to the camera with no support check, and the comment above it admits as much. What a device without human filtering does with that request is not something this class controls: it may fail, or it may never answer. I want the same rule for it as for the rest, which means asking isSupportHumanFilter first and not sending the request when the answer is no.

The panel already has a way to hear about failure, so I do not need a new channel. Each setter has a message kind that belongs to its feature, and a failed result under that kind is what the panel gets today when the device rejects a request. Sending the same message from the setter means the receiving side needs no new case for it, assuming it handles ARG1_OPERATE_FAIL at all, as it should for device failures.

I consider two alternatives and drop both. Making the setters return a boolean would alter methods that carry @Override, so the interface and every caller would have to move with them, and the panel would then have two places to look for one outcome. Throwing on an unsupported feature is worse, since calls that are harmless today would start to crash. A separate result code for unsupported would be more precise, but a receiver that only knows success and failure might not handle it.

The mapping from setter to message kind deserves care. Human filter and motion tracking are direct: CLOUD_PLATFORM_HUMAN_FILTER and CLOUD_PLATFORM_MOVING_TRACK. For the cruise setters I follow the names of the sub-actions: MEMORY_POINT_CRUISE_MODE goes with setCruiseMode, MEMORY_POINT_TIME_CRUISE_MODE with setCruiseTimeMode, MEMORY_POINT_TIME_SETTING with setCruiseCustomTime, and MEMORY_POINT_CRUISE_SETTING with the cruise switch. The last pairing is inferred and still has to be checked against what the camera object reports for that switch. MEMORY_POINT_CRUISE_STATUS reads like a status report, so no setter uses its message kind.

The event handler is the other half of the work. It currently repeats one decision seven times: if the status is 1, send success, otherwise send failure, with the same message kind and object in both arms. If I simply add six more hand-built sendMessage calls in the setters, the shape of a panel result is spelled out in twenty places. I would rather have one private method that builds the message, one that translates a device reply, and one that reports an unsupported feature.

With those in place, the human-filter and motion-tracking cases each become a single call, and the long MEMORY_POINT chain moves into its own method that only picks the message kind. I keep the comparisons with == against the SUB_ACTION constants instead of turning them into a switch. The order of the branches stays, and a sub-action outside the five still falls through without sending anything.

Take enableMotionTracking(true) on a device where isSupportMotionTracking is false. Under the present lines the method returns at once, the camera is not called and mHandler receives zero messages. Under the new lines the camera is still not called, but mHandler receives one message with kind CLOUD_PLATFORM_MOVING_TRACK, arg1 equal to ARG1_OPERATE_FAIL and a null object. On a device that supports the feature, the call goes through to mMQTTCamera.enableMotionTracking(true) just as it does now and this method posts nothing itself.

For a device reply, take a MEMORY_POINT event with sub-action MEMORY_POINT_CRUISE_MODE and status 0. Today the second branch takes its else arm and sends CLOUD_PLATFORM_POINT_CRUISE_MODE with ARG1_OPERATE_FAIL and msg.getObj(). Afterwards the same branch passes that kind to the shared translation, which finds that the status is not 1 and sends the identical message. With status 1 both versions send ARG1_OPERATE_SUCCESS. Nothing about genuine replies moves, which matters because the panel depends on them.

The null object is the one thing a receiver might trip over. A device reply carries whatever the event holds, and a panel may read an error text or a value from it even on failure. I have no device answer to pass on here, and inventing a text or echoing the requested value would look like something the device said. A null survives a cast, but a receiver that unboxes or dereferences the object on failure needs checking before this goes out.

Timing is worth a thought too. The setters post through mHandler.sendMessage, which queues the message and does not run the receiver inside the call. A panel that calls setCruiseMode and then shows its progress state on the same looper therefore still sees the failure after it has finished setting up. Calling the receiver directly would have reversed that order, which is another reason to stay with the handler.

The comments have to follow the behaviour. The header says most setters check first and do nothing when unsupported, which stops being true, so it should say that getters return false or null while setters post a failed result with a null object. The remarks in the human-filter and motion-tracking setters describe precisely the gap being closed and must be rewritten as well. I also want the method that picks the memory-point kind to say that unknown sub-actions are dropped on purpose.

A test should use a fake camera whose support flags can be switched and a handler that records messages. With every flag off, each of the six setters should record exactly one failed message of its own kind with a null object, and the fake camera should see no setter call, the human filter included. With the flags on, each setter should reach the camera once with its argument and record nothing. Then each of the seven reply kinds should be driven with status 1 and with another status, checking kind, result code and object, plus one unlisted sub-action that must record nothing.

@@ -1,10 +1,14 @@
 /*
  * Links a panel's cruise, human-filter and motion-tracking controls to the MQTT camera object
- * inherited from BaseMqttModel. Most setters and getters pass through to mMQTTCamera only after
- * checking the matching support flag. When the feature is unsupported, they do nothing or return
- * false or null. Device replies arrive as CameraNotifyModel events on the main thread. Those
- * tagged with this instance are turned into messages on the shared mHandler, each naming the
- * feature, a result code and the event's object.
+ * inherited from BaseMqttModel. Setters and value getters pass through to mMQTTCamera only after
+ * checking the matching support flag. When the feature is unsupported, getters return false or
+ * null. Setters then send nothing to the camera and post a failed result for the feature, so that
+ * every request from the panel can be answered.
+ *
+ * Device replies arrive as CameraNotifyModel events on the main thread. Those tagged with this
+ * instance are turned into messages on the shared mHandler, each naming the feature, a result
+ * code and the event's object. The failed result for an unsupported feature has the same form,
+ * but its object is null because no device reply stands behind it.
  */
 package com.tuya.smart.camera.blackpanel.model;
 
@@ -44,63 +48,30 @@
             // HUNAN_FILTER is the constant's own spelling. It maps to the
             // CLOUD_PLATFORM_HUMAN_FILTER message.
             case HUNAN_FILTER:
-                if (msg.getStatus() == 1) {
-                    mHandler.sendMessage(MessageUtil.getMessage(CLOUD_PLATFORM_HUMAN_FILTER, ARG1_OPERATE_SUCCESS, msg.getObj()));
-                } else {
-                    mHandler.sendMessage(MessageUtil.getMessage(CLOUD_PLATFORM_HUMAN_FILTER, ARG1_OPERATE_FAIL, msg.getObj()));
-                }
+                sendDeviceReply(CLOUD_PLATFORM_HUMAN_FILTER, msg);
                 break;
 
             case MOTION_TRACKING:
-                if (msg.getStatus() == 1) {
-                    mHandler.sendMessage(MessageUtil.getMessage(CLOUD_PLATFORM_MOVING_TRACK, ARG1_OPERATE_SUCCESS, msg.getObj()));
-                } else {
-                    mHandler.sendMessage(MessageUtil.getMessage(CLOUD_PLATFORM_MOVING_TRACK, ARG1_OPERATE_FAIL, msg.getObj()));
-                }
+                sendDeviceReply(CLOUD_PLATFORM_MOVING_TRACK, msg);
                 break;
 
             // MEMORY_POINT events are split by sub-action into five message kinds. A sub-action
             // outside these five sends nothing, and the break still ends the switch.
             case MEMORY_POINT:
-                if(msg.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_CRUISE_SETTING){
-                    if (msg.getStatus() == 1) {
-                        mHandler.sendMessage(MessageUtil.getMessage(CLOUD_PLATFORM_POINT_CRUISE_SETTING, ARG1_OPERATE_SUCCESS, msg.getObj()));
-                    } else {
-                        mHandler.sendMessage(MessageUtil.getMessage(CLOUD_PLATFORM_POINT_CRUISE_SETTING, ARG1_OPERATE_FAIL, msg.getObj()));
-                    }
-
-                }else if(msg.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_CRUISE_MODE){
-                    if (msg.getStatus() == 1) {
-                        mHandler.sendMessage(MessageUtil.getMessage(CLOUD_PLATFORM_POINT_CRUISE_MODE, ARG1_OPERATE_SUCCESS, msg.getObj()));
-                    } else {
-                        mHandler.sendMessage(MessageUtil.getMessage(CLOUD_PLATFORM_POINT_CRUISE_MODE, ARG1_OPERATE_FAIL, msg.getObj()));
-                    }
-                }else if(msg.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_TIME_CRUISE_MODE){
-                    if (msg.getStatus() == 1) {
-                        mHandler.sendMessage(MessageUtil.getMessage(CLOUD_PLATFORM_POINT_CRUISE_TIME_MODE, ARG1_OPERATE_SUCCESS, msg.getObj()));
-                    } else {
-                        mHandler.sendMessage(MessageUtil.getMessage(CLOUD_PLATFORM_POINT_CRUISE_TIME_MODE, ARG1_OPERATE_FAIL, msg.getObj()));
-                    }
-                }else if(msg.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_TIME_SETTING){
-                    if (msg.getStatus() == 1) {
-                        mHandler.sendMessage(MessageUtil.getMessage(CLOUD_PLATFORM_POINT_CRUISE_TIME_SETTING, ARG1_OPERATE_SUCCESS, msg.getObj()));
-                    } else {
-                        mHandler.sendMessage(MessageUtil.getMessage(CLOUD_PLATFORM_POINT_CRUISE_TIME_SETTING, ARG1_OPERATE_FAIL, msg.getObj()));
-                    }
-                }else if(msg.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_CRUISE_STATUS){
-                    if (msg.getStatus() == 1) {
-                        mHandler.sendMessage(MessageUtil.getMessage(CLOUD_PLATFORM_POINT_CRUISE_STATUE, ARG1_OPERATE_SUCCESS, msg.getObj()));
-                    } else {
-                        mHandler.sendMessage(MessageUtil.getMessage(CLOUD_PLATFORM_POINT_CRUISE_STATUE, ARG1_OPERATE_FAIL, msg.getObj()));
-                    }
-                }
+                sendMemoryPointReply(msg);
                 break;
         }
     }
 
     @Override
     public void enableHumanFilterSwitch(boolean bOpen) {
-        // Unlike the other setters here, this call goes to the camera with no support check first.
+        // A device without human filtering is never asked. The panel gets a failed result at once
+        // and can put its switch back.
+        if(!mMQTTCamera.isSupportHumanFilter()){
+            sendUnsupportedResult(CLOUD_PLATFORM_HUMAN_FILTER);
+            return;
+        }
+
         mMQTTCamera.enableHumanFilterSwitch(bOpen);
     }
 
@@ -117,9 +88,10 @@
 
     @Override
     public void enableMotionTracking(boolean bOpen) {
-        // An unsupported device silently ignores the request, and no reply event is produced by
-        // this method.
+        // No request goes to an unsupported device, so no reply event will follow. The failed
+        // result is posted here in its place.
         if(!mMQTTCamera.isSupportMotionTracking()){
+            sendUnsupportedResult(CLOUD_PLATFORM_MOVING_TRACK);
             return;
         }
 
@@ -143,7 +115,10 @@
 
     @Override
     public void enableCameraCruiseSwitch(boolean bOpen) {
+        // The cruise switch is answered under the cruise setting message, not the cruise status
+        // one, which only reports what the camera is doing.
         if(!mMQTTCamera.isSupportCameraCruiseOpen()){
+            sendUnsupportedResult(CLOUD_PLATFORM_POINT_CRUISE_SETTING);
             return;
         }
 
@@ -177,7 +152,9 @@
 
     @Override
     public void setCruiseMode(MemoryCruiseMode mode) {
+        // Unsupported: the mode is not sent, and the panel is told that the change failed.
         if(!mMQTTCamera.isSupportCruiseMode()){
+            sendUnsupportedResult(CLOUD_PLATFORM_POINT_CRUISE_MODE);
             return;
         }
 
@@ -198,7 +175,9 @@
 
     @Override
     public void setCruiseTimeMode(MemoryTimeCruiseMode memoryTimeCruiseMode) {
+        // Timed modes have their own support flag and their own message, apart from setCruiseMode.
         if(!mMQTTCamera.isSupportCruiseTimeMode()){
+            sendUnsupportedResult(CLOUD_PLATFORM_POINT_CRUISE_TIME_MODE);
             return;
         }
 
@@ -220,7 +199,9 @@
 
     @Override
     public void setCruiseCustomTime(String customTime) {
+        // The custom time is answered under the time setting message, not the time mode one.
         if(!mMQTTCamera.isSupportCruiseCustomTime()){
+            sendUnsupportedResult(CLOUD_PLATFORM_POINT_CRUISE_TIME_SETTING);
             return;
         }
 
@@ -244,4 +225,50 @@
         return false;
     }
 
+    /**
+     * Picks the message kind for a MEMORY_POINT event from its sub-action. A sub-action that is
+     * not listed here is dropped on purpose, because the panel has no message for it.
+     */
+    private void sendMemoryPointReply(CameraNotifyModel msg) {
+        if(msg.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_CRUISE_SETTING){
+            sendDeviceReply(CLOUD_PLATFORM_POINT_CRUISE_SETTING, msg);
+        }else if(msg.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_CRUISE_MODE){
+            sendDeviceReply(CLOUD_PLATFORM_POINT_CRUISE_MODE, msg);
+        }else if(msg.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_TIME_CRUISE_MODE){
+            sendDeviceReply(CLOUD_PLATFORM_POINT_CRUISE_TIME_MODE, msg);
+        }else if(msg.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_TIME_SETTING){
+            sendDeviceReply(CLOUD_PLATFORM_POINT_CRUISE_TIME_SETTING, msg);
+        }else if(msg.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_CRUISE_STATUS){
+            sendDeviceReply(CLOUD_PLATFORM_POINT_CRUISE_STATUE, msg);
+        }
+    }
+
+    /**
+     * Passes a device reply on to the panel under the given message kind. Only status 1 counts as
+     * success, and the event's object goes along in both cases.
+     */
+    private void sendDeviceReply(int what, CameraNotifyModel msg) {
+        if (msg.getStatus() == 1) {
+            sendPanelResult(what, ARG1_OPERATE_SUCCESS, msg.getObj());
+        } else {
+            sendPanelResult(what, ARG1_OPERATE_FAIL, msg.getObj());
+        }
+    }
+
+    /**
+     * Answers a request that was not sent because the device lacks the feature. The panel sees an
+     * ordinary failure, with a null object since the device has said nothing.
+     */
+    private void sendUnsupportedResult(int what) {
+        sendPanelResult(what, ARG1_OPERATE_FAIL, null);
+    }
+
+    /**
+     * Queues one result on the panel's handler. The panel handles it after the current call has
+     * returned, also when a setter posts it.
+     */
+    private void sendPanelResult(int what, int result, Object obj) {
+        mHandler.sendMessage(MessageUtil.getMessage(what, result, obj));
+    }
+
 }
